The order screen has a pull gesture, but it does nothing useful. Pulling up from the bottom shows "继续加载" and a loading spinner that closes straight away, and the list is never fetched again. A user who is waiting for a pharmacy to confirm or ship an order has no way to see the new status. The only options are leaving and reopening the screen, or confirming or cancelling some order.

Pulling down from the top of the list should reload the orders the same way the screen does when it opens. The indicator should stay visible until the reload has finished or has failed. It should not stack a second blocking progress dialog on top of the pull indicator.

Today onCreate sets the pull-to-refresh view to PULL_FROM_END with the pull label "继续加载". Its listener only runs GetDataTask. That task sleeps for zero milliseconds, returns a throwaway string, and calls onRefreshComplete in onPostExecute. So the gesture is an animation with nothing behind it. Nothing calls query_dd, the cards in lin stay as they were, and order statuses stay whatever they were when the screen opened. The only other reload path is the dialog that query_dd1 shows after a successful confirm or cancel. A user who only wants fresh statuses has to change an order to get them.

The reload itself is already complete in this file. query_dd clears lin, bumps gen, fetches the list into mData and starts the chain refreshListView → mxs → insert → loadNext. That chain walks w down from the last index to -1 and then calls query_card. I plan to hook the gesture to query_dd instead of adding a second loading path. Any second path would have to repeat the card clearing and the gen bump, and those are exactly what make a restart safe while an older chain is still running.

The direction of the gesture changes as well. PULL_FROM_END with "继续加载" suggests paging. The list has no paging: refreshListView ignores its ab, ba and v arguments and always renders every order. A reload belongs at the top, so the mode becomes PULL_FROM_START and the pull label becomes "下拉刷新". The refreshing label "加载中。。。" and the release label "松开刷新" already fit a reload and stay as they are.

The harder part is closing the indicator at the right moment. A reload is not one request. It is the list request followed by one detail request per order, run one after another, and then the card request. If the indicator closed as soon as query_dd returned, the user would see it vanish while the cards are still arriving one by one. I need to know whether the current load was started by a pull. For that I add a boolean field, set in onRefresh just before query_dd is called. I also add a small helper that, only when that flag is set, clears it and calls onRefreshComplete on the scroll view. Loads started any other way (onCreate, or the button in the dialog after confirm or cancel) leave the flag false, and the helper does nothing for them.

The natural end of a reload is the else branch of loadNext, reached when w is -1. I call the helper there, just before query_card. The cards are all in place at that point. query_card is only the lookup of the card chip number and shows its own dialog2 progress dialog. Holding the pull indicator open through that lookup would only duplicate that dialog.

The chain can also end early, and each such exit has to close the indicator too. Otherwise it spins forever. The exits I can find in these lines are these. query_dd's onFailure dismisses dialog1 and shows the network error. query_dd's onSuccess catches a JSONException if "items" is missing. refreshListView catches a JSONException, which covers the empty list case. mxs's onSuccess catches a JSONException if the detail response has no "items" or "code". insert catches a JSONException if an order lacks a field such as "医院编号" or "订单状态". In each of those catch or failure blocks the chain stops without reaching loadNext's else branch, so each one gets a call to the helper. mxs's onFailure is not an exit, because it decrements w and calls loadNext, so it reaches the normal end.

The empty list deserves a worked example because the code reaches its end by exception. Take a response with "items" of length 0. query_dd shows "没有相关订单信息！" and still calls refreshListView. There w becomes 0 - 1 = -1, mData.getJSONObject(-1) throws, and the catch prints the stack trace. No card is drawn and query_card is never reached. With the helper in that catch, a pulled reload of an empty list shows the same notice and also closes the indicator. Without it the spinner would stay up indefinitely.

Now a normal example with three orders. Pulling sets the flag, query_dd removes the old cards and moves gen from, say, 1 to 2, and the list arrives. refreshListView sets w to 2 and fetches index 2. Each insert drops w to 1, then 0, then -1, appending a card and a spacer each time. When loadNext sees -1 the helper closes the indicator and query_card runs. Today the same pull leaves the three old cards untouched and the indicator closes almost immediately. After the change the cards are rebuilt from fresh data, in the same reverse order as on first load.

The second half of the request is not to stack dialogs. query_dd always creates and shows dialog1 with "订单查询中...". It is a blocking progress dialog, and its onKeyListener1 finishes the activity on the back key. During a pull the indicator already tells the user something is loading, so a modal dialog on top of it is redundant. Worse, pressing back to get rid of it would close the whole screen. I still create and configure dialog1 every time, but I only show it when the load was not started by a pull. The dismiss calls in both callbacks stay as they are. Dismissing a dialog that was never shown should be harmless, and it keeps those callbacks unchanged for the ordinary case.

Concurrent loads need a moment's thought. While the detail chain runs there is no modal dialog, so the user can pull again mid-chain. query_dd bumps gen again. Any detail response still in flight fails its g != gen check and returns without touching w, and without calling the helper. That is right, because the newer load owns the indicator and will close it at its own end. A stale response could otherwise close the indicator before the new cards exist.

A related case: the user pulls, and while that reload is still running taps confirm or cancel on a card that is already shown. query_dd1 then ends, via the dialog button, in query_dd with the flag still set. That load skips dialog1 and closes the indicator when it finishes. The indicator is still visible in that situation, so this reads naturally.

GetDataTask has no purpose once the listener calls query_dd. Its only caller was the old listener, and keeping it would leave a class whose comment says it is used by pull-to-refresh when it is not. I remove it along with the now unused AsyncTask import, and put the new helper where it stood. The file header comment gains a sentence saying that pulling down also reloads through query_dd, so the overview of the reload paths stays accurate. Nothing that buy_drug or buy_jiesuan rely on changes: they only start this activity with an Intent, and no public method signature moves.

A test should pin down several behaviours. A pull calls query_dd and rebuilds the cards. The indicator stays open until loadNext reaches -1, and it closes before query_card runs. dialog1 is not shown for a pulled load but is shown on first open and after a confirm or cancel. The indicator also closes on each early exit: a network failure of the list request, an empty list, and an order missing a field that insert reads. Finally, a second pull during a running chain leaves only the newer load's cards on screen, and the indicator is closed exactly once.

@@ -5,6 +5,7 @@
  * to 0, and appends one card per order. When the loop ends, query_card stores the card chip number
  * in shebaoka. Confirming goes query_yzm → yzm_gxcs activity → onActivityResult → jiesuan_zs →
  * query_dd1. Cancelling calls query_dd1 directly. Both paths end by reloading through query_dd.
+ * Pulling down from the top of the list also reloads through query_dd.
  */
 package com.example.gxcs_app;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +68,11 @@
 	 */
 	int gen = 0;
 	/**
+	 * True while a load started by pulling down is running; the blocking query dialog is skipped
+	 * and the pull indicator is closed by finishRefresh when the load ends or stops early.
+	 */
+	boolean refreshing = false;
+	/**
 	 * Order currently being rendered; mxs and insert both read it, so it must not change between a
 	 * detail request and its insert.
 	 */
@@ -88,19 +93,20 @@
 		lin = (LinearLayout) findViewById(R.id.lin);
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("继续加载");
+		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
 				"加载中。。。");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
-		// Pulling from the end only runs GetDataTask, which closes the refresh indicator; nothing
-		// is reloaded.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the whole order list through query_dd; the indicator
+		// stays open until the detail chain has finished or stopped.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask().execute();
+						refreshing = true;
+						query_dd();
 
 					}
 				});
@@ -133,12 +139,17 @@
 		dialog1.setMessage("订单查询中...");
 		dialog1.setOnKeyListener(onKeyListener1);
 		dialog1.setCanceledOnTouchOutside(false);
-		dialog1.show();
+		// A pulled reload already shows the pull indicator, so the blocking dialog is only shown
+		// for other loads.
+		if (!refreshing) {
+			dialog1.show();
+		}
 		GetData_2.get(getString(R.string.ddxx), params, new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
 						dialog1.dismiss();
+						finishRefresh();
 						gxcs_dialog dialog=new gxcs_dialog(ddxx.this, "提示",
 								"很抱歉，网络异常！");
 						dialog.hideNegativeButton();
@@ -164,6 +175,7 @@
 							refreshListView(0, 10, 1);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							finishRefresh();
 						}
 					}
 				});
@@ -178,6 +190,8 @@
 			mxs(jo.getString("就诊编号"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The chain stops here, e.g. for an empty list, so the pull indicator is closed.
+			finishRefresh();
 		}
 	}
 	public void mxs(String sd) {
@@ -224,6 +238,7 @@
 							insert();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishRefresh();
 						}
 					}
 				});
@@ -385,6 +400,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishRefresh();
 		}
 	}
 	
@@ -398,6 +414,8 @@
 		}else{
 			// The card number is requested only once the detail chain has finished; an error
 			// thrown before that leaves shebaoka unset.
+			// Every card is in place, so a pulled reload is finished before the card lookup.
+			finishRefresh();
 			query_card();
 		}
 	}
@@ -722,24 +740,13 @@
 		}
 	};
 	/**
-	 * Used only by pull-to-refresh; the zero sleep and returned string do nothing, and
-	 * onPostExecute ends the refresh animation on the UI thread.
+	 * Closes the pull-to-refresh indicator once a pulled reload has finished or stopped early;
+	 * does nothing for loads started any other way.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-			}
-			return "Added after refresh...I add";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+	void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
 			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 
